The page-view allowance for an account is page views plus collected page views, and both can be summed over all of the account's websites. Today only the plain page views have an all-websites total. Collected page views can only be fetched one website at a time. A caller that wants the allowance used by the whole account has to loop over the websites and run one query per site. Please add an all-websites total for collected page views, matching the existing page-view total: same start-date rule, and zero for an empty or missing website list.

The DAO counts page views since a start date, based on the sessions that started on or after it. `getPageViews` and `getCollectedPageViews` each work on a single website id. `getTotalPageViews` takes a list of website ids, builds one `?` per id with `Collections.nCopies`, appends the start date in epoch seconds to the parameter list, and runs a single `COUNT(pv.id)` with `s.websiteid IN (...)`. It returns 0 straight away when the list is null or empty. The class comment describes page views plus collected page views as the allowance a website has used. So the missing half is the collected part across websites: `getCollectedPageViews` only accepts one `websiteId`.

The fix is a second total that sums `md.credits - 1` over the same joins as `getCollectedPageViews`. Those joins are `da_pageview_metadata` to `da_page_view` on the id, then to `da_session` on the session id. The condition `md.credits > 1` stays, but the single-id equality becomes the same `IN` list that `getTotalPageViews` uses. I could instead loop in Java over `getCollectedPageViews` and add up the results. That costs one round trip per website, and it would behave differently from the page-view total the class already has. A single query keeps the two totals symmetrical, so a caller can add them and get the account's used allowance.

Two methods building the same placeholder string and the same parameter array would duplicate four lines of fiddly code. A mismatch between the number of `?` and the number of parameters would only show up at run time. So I will move the placeholder string and the parameter array into two small private static helpers next to `toEpochSeconds`, and both totals will use them. `getTotalPageViews` still sends the same SQL text and the same parameters in the same order: the website ids first, then the epoch seconds. Its result is unchanged, and the `AccountService` call to it compiles and behaves as before. The class comment gets a sentence explaining that the totals cover several websites together. The new method gets a short doc comment that points back to `getCollectedPageViews` for what "collected" means.

On edge cases, the new method must return 0L for a null or empty list before building any SQL. Otherwise it would produce `IN ()`, which is invalid. That is the same guard as in the page-view total. When websites are given but no page view has more than one credit, `SUM` yields NULL, exactly as `getCollectedPageViews` already can for one site. `getLongResult` probably turns that into 0 for the single-site query already, so the total inherits the same handling and I add nothing special. Duplicate ids in the list do not double-count, because `IN` matches each row once.

Here is an example. Website 3 has two page views since the start date, with credits 1 and 3. Website 7 has one page view with credits 2. Today a caller passing [3, 7] gets 3 page views from `getTotalPageViews`, but for collected page views it has to call `getCollectedPageViews` twice, getting 2 and then 1. With the new method, one call with [3, 7] returns 3. Added to the 3 page views, that gives an allowance used of 6 for the account. Passing an empty list returns 0 for both totals without touching the database.

Nothing else in the file has to change. The single-site methods keep their queries untouched, and no stored format or setting is involved. `AccountService` probably computes the account-wide collected count today by other means or not at all. Switching it over is a separate decision and not part of this task.

A test should pin down four things. The total collected equals the sum of the per-site collected values for the same start date. Sessions that started before the start date are excluded. Page views with exactly one credit contribute nothing. A null or empty list yields 0. A regression check that `getTotalPageViews` still returns the same count for a multi-site list guards the shared helpers.

@@ -18,6 +18,8 @@
  * (da_pageview_metadata.credits, see PageviewMetadataDAO.addPageViewData), and every credit above
  * the first counts as one more page view. Page views plus collected page views is thus the
  * allowance the website has used.
+ * <p>
+ * The totals count the same over several websites together, e.g. all the websites of an account.
  */
 public class AccountPageViewsDAO extends GenericFilterDAO<PageView> {
 
@@ -48,11 +50,30 @@
         if (websiteIds == null || websiteIds.isEmpty()) {
             return 0L;
         }
+        return getLongResult("SELECT COUNT(pv.id) FROM #propertydb#.da_session s JOIN #propertydb#.da_page_view pv ON (pv.sessionid = s.id) "
+                + "WHERE s.websiteid IN (" + placeholders(websiteIds) + ") AND s.starttime >= ?", c, websiteParams(websiteIds, startDate));
+    }
+
+    /**
+     * The collected page views of all the websites together, see getCollectedPageViews.
+     */
+    public long getTotalCollectedPageViews(Date startDate, List<Integer> websiteIds, DBInfo c) throws DaoException {
+        if (websiteIds == null || websiteIds.isEmpty()) {
+            return 0L;
+        }
+        return getLongResult("SELECT SUM(md.credits - 1) FROM #propertydb#.da_pageview_metadata md JOIN #propertydb#.da_page_view pv ON (pv.id = md.id) "
+                + "JOIN #propertydb#.da_session s ON (s.id = pv.sessionid) WHERE md.credits > 1 AND s.websiteid IN (" + placeholders(websiteIds) + ") "
+                + "AND s.starttime >= ?", c, websiteParams(websiteIds, startDate));
+    }
+
+    private static String placeholders(List<Integer> websiteIds) {
+        return String.join(", ", Collections.nCopies(websiteIds.size(), "?"));
+    }
+
+    private static Object[] websiteParams(List<Integer> websiteIds, Date startDate) {
         List<Object> params = new ArrayList<Object>(websiteIds);
         params.add(toEpochSeconds(startDate));
-        String placeholders = String.join(", ", Collections.nCopies(websiteIds.size(), "?"));
-        return getLongResult("SELECT COUNT(pv.id) FROM #propertydb#.da_session s JOIN #propertydb#.da_page_view pv ON (pv.sessionid = s.id) "
-                + "WHERE s.websiteid IN (" + placeholders + ") AND s.starttime >= ?", c, params.toArray());
+        return params.toArray();
     }
 
     private static long toEpochSeconds(Date date) {
